Skin config values can hold image URLs, but the helpers can only load such a URL into a view's background. An ImageView whose actual image should come from the skin (an icon, for example) has no equivalent helper. Callers need a way to load the URL as the image content, with the same default-on-failure behaviour.

Today `loadBgSkinImageUrl` reads `skin.getSkinConfigValue(imageKey)` as a URL and hands it to `ImageLoader.loadImage`. The listener then writes only to `setBackgroundDrawable`, either with the loaded bitmap or with the optional default. For an ImageView that shows a skin-provided icon, that is the wrong slot. The bitmap lands behind the image instead of replacing it, and the view's scale type is ignored. A caller who wants the image content has to copy the whole listener by hand.

I want a sibling helper that takes an ImageView and writes to `setImageBitmap` and `setImageDrawable` instead. I am not adding a boolean flag to `loadBgSkinImageUrl`. That method accepts any View, and most views have no image slot, so a flag would need a cast and a silent no-op for non-ImageViews. A separate method typed on ImageView keeps the existing signature and behaviour exactly as they are. The name `loadSkinImageUrl` follows the same pattern as the existing pair `getBgSkinImage` and `getSkinImage`.

The new method keeps the same contract as the background one. It returns false and touches nothing when the config value is empty. It returns true as soon as the request is issued. On error, or when the loader succeeds with a null bitmap, it falls back to the default only if one was given. Otherwise the current image stays. Using `setImageBitmap` also avoids the resource-less `BitmapDrawable` constructor. I also extend the class header comment so it states that URLs can target either the background or the image.

For example, take a skin whose config key maps to a URL, passed with an ImageView and a null default. `loadBgSkinImageUrl` returns true and sets the loaded bitmap as the view's background. `loadSkinImageUrl` also returns true but sets it as the image content, leaving the background untouched. With an empty config value, both return false and do nothing. A test should pin down the empty-value path and check that a success callback with a null bitmap and a non-null default sets the default as the image rather than the background.

@@ -4,7 +4,8 @@
  * null when the skin lacks the needed color. Boolean methods return true only when the skin
  * supplied a value and it was applied or its load was started. Gradient backgrounds can be
  * memoized in a caller-owned map. Creating gradients, tinting and coloring backgrounds are
- * delegated to SkinUtils.
+ * delegated to SkinUtils. Image URLs held in config values can be loaded either as a view's
+ * background or as an ImageView's content.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -114,6 +115,32 @@
         return false;
     }
 
+    /* ImageView皮肤图片网络加载 */
+    public static boolean loadSkinImageUrl(@NonNull PrioritySkin skin, @NonNull final ImageView imageView, String imageKey, @Nullable final Drawable defaultDrawable) {
+        // Same config lookup as loadBgSkinImageUrl, but the result becomes the image content
+        // instead of the background, which stays untouched.
+        String imageUrl = skin.getSkinConfigValue(imageKey);
+        if(!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(imageView.getContext(), imageUrl, new AbstractImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(int errorCode) {
+                    if(null != defaultDrawable)
+                        imageView.setImageDrawable(defaultDrawable);
+                }
+
+                @Override
+                public void onSuccessResponse(Bitmap bitmap, String s) {
+                    if (bitmap != null)
+                        imageView.setImageBitmap(bitmap);
+                    else if (null != defaultDrawable)
+                        imageView.setImageDrawable(defaultDrawable);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
     /* View背景DrawableTint color */
     public static boolean setBgDrawableSkinColor(@NonNull PrioritySkin skin, @NonNull View view, Drawable sourceDrawable, String colorKey) {
         // A null drawable or a missing color returns false and leaves the view's background
